An application using the Android capture provider has no control over how loud the captured audio is. A quiet microphone stays quiet, there is no way to silence the microphone without stopping capture, and nothing reports how strong the signal is.

Let the application scale captured audio, mute it while frames keep flowing, and read the current microphone level, even while muted. Changes during capture should not click, and amplified audio must not wrap around. New providers should pick up a configurable default gain. Negative or non-finite gains should be rejected. Untouched settings must leave the audio as it is today.

Today a captured buffer goes from the capturer to the frame pipeline without anything here looking at its samples. onBufferCaptured wraps the data, offset and length in an AudioBuffer and hands that to Resampler.resampleAndConvert along with the channel counts. The settings an application can reach are an audio source and switches that are forwarded to the capturer, such as the noise suppressor. None of them lets the application say how loud the result should be.

That leaves two practical holes. A microphone that records quietly can only be helped by whatever the platform effects decide to do, and the only evident way to silence capture at this level is to stop it, which also stops the frames. There is also no reading of the signal, so an application cannot draw a meter, choose a sensible gain or notice that somebody talks while muted.

The right place for this is onBufferCaptured, before the AudioBuffer is built. At that point I have the raw data, the offset, the length and the capturer's own channel count, which is what the samples are still interleaved by. Scaling after the conversion would mean reaching into AudioBuffer and working with the desired channel count instead, and I would gain nothing from that. Working first also means the resampler sees a finished signal and needs no change.

I considered forwarding the gain to the capturer like its neighbours. The capturer is a separate library class, and I have no evidence that it has such a setting, so forwarding would rest on a method I would be inventing. Keeping the gain, the mute and the level in this class avoids that. The price is that the comments saying that settings go straight to the capturer stop being fully true, so I correct them along with the header comment.

The default gain matters more than it looks. DefaultAndroidProviders creates the provider itself with new AndroidAudioCaptureProvider(_applicationContext), so an application going that way does not construct the object and may not have it in hand early. A static default, read once in the constructor, covers this in the same manner as the existing static defaults. It starts at 1, and changing it later does not touch providers that already exist.

I keep mute apart from gain rather than telling people to set the gain to zero. With a separate flag, unmuting returns to the gain that was configured, and the application does not have to remember it. Internally both collapse into one target factor: zero when muted, otherwise the configured gain. While muted, buffers of the same length still go on to conversion, only filled with zeros, so whatever consumes the frames keeps its pace.

Jumping from one factor to another between two samples produces an audible click. So I remember the factor reached by the previous buffer and move linearly from there to the target across the next one. The step is per frame, not per sample, so the channels of a stereo frame always share a factor. When start runs, the remembered factor is set to the target before startCapture is called. A provider muted before it starts therefore delivers silence from its first buffer, with no fade leaking the opening of the recording.

Take a mono buffer of four samples, each 8000, arriving just after mute is switched on with a gain of 1. Under the present code all four reach the AudioBuffer as 8000, because there is nothing to switch. Under the new code the step is -0.25, the factors are 0.75, 0.5, 0.25 and 0, and the samples become 6000, 4000, 2000 and 0. The next buffer is zeros throughout. The reported level for the first buffer is 8000 / 32768, about 0.244, since it is taken before any scaling.

For amplification, suppose the gain has settled at 2. A sample of 1000 becomes 2000. A sample of 20000 would become 40000, which does not fit in sixteen bits and would turn negative if it were simply narrowed. I clamp it to 32767 instead. That is still distortion if it happens often, but it is the mild kind, and the level reading is what lets an application avoid it. A limiter that turns the gain down by itself would be a different feature with its own tuning.

When both the remembered factor and the target are exactly 1, the scaling is skipped and the AudioBuffer receives the same array, offset and length it receives now. That is the state of every existing caller, so the only extra work for them is one read over the samples for the level. In every other case I write to a new array with offset zero. The captured array probably belongs to the capturer and may be reused, so altering it in place would be a risk for no real saving.

The arithmetic assumes signed sixteen-bit little-endian samples in a byte array. That is the usual shape of PCM on Android, and the capturer probably delivers it, but it should be confirmed before release. If it were wrong, the level would be meaningless and any gain other than 1 would produce noise, though audio at the default gain would still pass untouched. A leftover odd byte cannot be half a sample, so it is ignored by the meter and left as zero in a scaled copy.

Bad gain values are refused when they are set, not when audio arrives. A negative factor would invert the signal and NaN would quietly turn every sample into zero, so both are rejected with an IllegalArgumentException, as is infinity. Zero is allowed and gives silence. I set no upper limit, because the clamp already keeps large factors within range, and any ceiling I chose would be arbitrary.

The setters are likely to be called from a user interface thread while buffers arrive on another, so the fields shared between them are volatile. Each buffer reads the target once, which means a change made halfway through takes effect from the next buffer and never splits one. The level returns to zero after stopCapture, and start clears it again in case a last buffer lands late and leaves an old value behind.

A test should pin down that default settings pass samples through unchanged, that the four-sample mute example gives the values above, and that a steady mute yields zeros of the same length with a non-zero level. It should also check that both clamp limits hold, for instance 20000 and -20000 at a gain of 2, that the two channels of a stereo frame get the same factor during a fade, and that a provider muted before start sends no sound at all. Finally it should show that a changed default affects only later providers, and that -1, NaN and infinity are refused while the previous gain stays in place.

@@ -1,11 +1,12 @@
 /*
  * Adapts an Android audio capturer to the audio capture provider contract. The static defaults and
- * the per-instance settings are passed straight through to the capturer. The constructor creates
- * the capturer. initialize pushes the desired device, rate and channels to it and registers this
- * object as its listener. start starts capture, records the device actually used, and creates a
- * resampler when the capturer's rate differs from the desired rate. Captured buffers then arrive
- * in onBufferCaptured, are wrapped, resampled and channel-converted, and raised as frames, while
- * capturer log messages are forwarded to AppLog.
+ * the per-instance settings are passed straight through to the capturer, except for the capture
+ * gain, mute and level, which are handled here. The constructor creates the capturer. initialize
+ * pushes the desired device, rate and channels to it and registers this object as its listener.
+ * start starts capture, records the device actually used, and creates a resampler when the
+ * capturer's rate differs from the desired rate. Captured buffers then arrive in onBufferCaptured,
+ * are metered, scaled by the gain, wrapped, resampled and channel-converted, and raised as frames,
+ * while capturer log messages are forwarded to AppLog.
  */
 package fm.icelink.webrtc;
 
@@ -33,7 +34,8 @@
 
     /**
      * Static defaults live on AndroidCapturer, so they apply to capturers created after the call,
-     * while the instance getters below act on this provider's own capturer.
+     * while the instance getters below act on this provider's own capturer. Only the default
+     * capture gain is kept in this class.
      */
     public static int getDefaultAudioSource()
     {
@@ -76,7 +78,25 @@
     }
 
     /**
-     * Per-instance settings go straight to the capturer.
+     * Gets the capture gain given to newly created providers. It is 1 unless changed.
+     */
+    public static float getDefaultCaptureGain()
+    {
+        return defaultCaptureGain;
+    }
+
+    /**
+     * Sets the capture gain given to newly created providers. Existing providers keep theirs.
+     * @param value A finite factor of zero or more, where 1 leaves the audio as captured.
+     */
+    public static void setDefaultCaptureGain(float value)
+    {
+        defaultCaptureGain = checkGain(value);
+    }
+
+    /**
+     * Per-instance settings go straight to the capturer, apart from the capture gain and mute,
+     * which this class applies to the captured buffers itself.
      */
     public int getAudioSource()
     {
@@ -116,6 +136,53 @@
     public void setUseNoiseSuppressor(boolean value)
     {
         capturer.setUseNoiseSuppressor(value);
+    }
+
+    /**
+     * Gets the factor that captured samples are multiplied by.
+     */
+    public float getCaptureGain()
+    {
+        return captureGain;
+    }
+
+    /**
+     * Sets the factor that captured samples are multiplied by. It can be changed during capture,
+     * in which case the next captured buffer fades from the old factor to the new one. Samples
+     * that would become too large are held at the largest possible value.
+     * @param value A finite factor of zero or more, where 1 leaves the audio as captured.
+     */
+    public void setCaptureGain(float value)
+    {
+        captureGain = checkGain(value);
+    }
+
+    /**
+     * Gets whether captured audio is replaced by silence.
+     */
+    public boolean getCaptureMuted()
+    {
+        return captureMuted;
+    }
+
+    /**
+     * Sets whether captured audio is replaced by silence. Frames are still raised while muted, and
+     * the capture gain is kept for when the mute is lifted.
+     * @param value True to mute, false to unmute.
+     */
+    public void setCaptureMuted(boolean value)
+    {
+        captureMuted = value;
+    }
+
+    /**
+     * Gets the peak level of the last captured buffer, from 0 for silence to 1 for full scale. It
+     * is measured before gain and mute, so it shows microphone activity even while muted. It is 0
+     * when capture is stopped.
+     */
+    public float getCaptureLevel()
+    {
+        return captureLevel;
     }
 
     /**
@@ -125,14 +192,35 @@
     private Resampler resampler;
 
     /**
+     * Magnitude of the most negative 16-bit sample, which counts as full scale for the level.
+     */
+    private static final float FULL_SCALE = 32768f;
+
+    private static volatile float defaultCaptureGain = 1f;
+
+    /**
+     * Volatile because the application sets and reads these while buffers arrive from the capturer.
+     */
+    private volatile float captureGain;
+    private volatile boolean captureMuted;
+    private volatile float captureLevel;
+
+    /**
+     * The factor reached at the end of the previous buffer, from which the next buffer fades.
+     */
+    private volatile float appliedGain;
+
+    /**
      * Creates a new instance of the <see cref="AndroidAudioCaptureProvider"/> class.
      * @param context An Android context.
      */
     public AndroidAudioCaptureProvider(Context context)
     {
         super();
-        // A failure here is logged and rethrown, so capturer is never left null; every other
-        // instance method dereferences it.
+        captureGain = defaultCaptureGain;
+        appliedGain = captureGain;
+        // A failure here is logged and rethrown, so capturer is never left null; most other
+        // instance methods dereference it.
         try
         {
             capturer = new AndroidCapturer(context);
@@ -178,6 +266,10 @@
     {
         // Reapplied here so a desired device number changed after initialize still takes effect.
         capturer.setDeviceIndex(getDesiredDeviceNumber().hasValue() ? getDesiredDeviceNumber().getValue() : -1);
+        // Set before capture starts, so the first buffer is already at the wanted gain and a
+        // provider that starts muted lets no sound through.
+        appliedGain = getTargetGain();
+        captureLevel = 0f;
         boolean started = capturer.startCapture();
         // Stores the index the capturer actually ended up with, which can differ from the desired
         // one, for example when -1 was passed.
@@ -202,6 +294,7 @@
     public void stop()
     {
         capturer.stopCapture();
+        captureLevel = 0f;
     }
 
     /**
@@ -213,7 +306,24 @@
     {
         try
         {
-            AudioBuffer ab = new AudioBuffer(buffer.getData(), buffer.getOffset(), buffer.getLength());
+            byte[] data = buffer.getData();
+            int offset = buffer.getOffset();
+            int length = buffer.getLength();
+
+            captureLevel = measurePeak(data, offset, length);
+
+            // The target is read once, so a change made meanwhile waits for the next buffer.
+            float from = appliedGain;
+            float to = getTargetGain();
+            if (from != 1f || to != 1f)
+            {
+                // The scaled samples go to a new array, leaving the capturer's own data alone.
+                data = applyGain(data, offset, length, capturer.getChannels(), from, to);
+                offset = 0;
+                appliedGain = to;
+            }
+
+            AudioBuffer ab = new AudioBuffer(data, offset, length);
             // Also converts from the capturer's channel count to the desired one, and receives a
             // null resampler when the rates matched at start.
             if (Resampler.resampleAndConvert(ab, resampler, capturer.getChannels(), getDesiredChannels()))
@@ -232,6 +342,76 @@
             // Catching here keeps a bad buffer from throwing back into the capturer.
             AppLog.error("Could not process captured Android audio.", ex);
         }
+    }
+
+    /**
+     * The factor that buffers should end up at, combining mute and gain.
+     */
+    private float getTargetGain()
+    {
+        return captureMuted ? 0f : captureGain;
+    }
+
+    private static float checkGain(float value)
+    {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(value >= 0f) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Capture gain must be a finite number of zero or more.");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a signed 16-bit little-endian sample.
+     */
+    private static int readSample(byte[] data, int index)
+    {
+        return (short) ((data[index] & 0xFF) | (data[index + 1] << 8));
+    }
+
+    /**
+     * Finds the largest sample magnitude in a buffer, as a fraction of full scale.
+     */
+    private static float measurePeak(byte[] data, int offset, int length)
+    {
+        int samples = length / 2;
+        int peak = 0;
+        for (int i = 0; i < samples; i++)
+        {
+            peak = Math.max(peak, Math.abs(readSample(data, offset + i * 2)));
+        }
+        return peak / FULL_SCALE;
+    }
+
+    /**
+     * Returns a scaled copy of the samples, moving evenly from one gain to the other so that a
+     * change does not click.
+     */
+    private static byte[] applyGain(byte[] data, int offset, int length, int channels, float from, float to)
+    {
+        byte[] scaled = new byte[length];
+        if (from == 0f && to == 0f)
+        {
+            // A new array is already silence.
+            return scaled;
+        }
+
+        int samples = length / 2;
+        // Rounded up so that an incomplete last frame does not carry the fade past its end.
+        int frames = (samples + channels - 1) / channels;
+        float step = (to - from) / frames;
+        for (int i = 0; i < samples; i++)
+        {
+            // All channels of a frame share one gain, and the last frame reaches the new gain.
+            float gain = from + step * (i / channels + 1);
+            int sample = Math.round(readSample(data, offset + i * 2) * gain);
+            // Held at the 16-bit limits, since narrowing alone would flip the sign of loud samples.
+            sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+            scaled[i * 2] = (byte) sample;
+            scaled[i * 2 + 1] = (byte) (sample >> 8);
+        }
+        return scaled;
     }
 
     /**
